Dragging across the photo grid and then moving the finger back damages the selection that was there before the drag. Cells the finger backs out of are forced to the opposite of the drag's value, whatever they held earlier. A selecting drag can therefore uncheck photos the user had already picked, and a deselecting drag can check photos the user never picked. Cells that fall outside the drag range again should end up as they were before the drag. People shrink a drag to correct an overshoot, so that must not change other photos.

A drag has one value, held in selected, and each move marks everything between the anchor and the finger with it. When the range shrinks, onSelectMove runs two rollback passes, one for cells below the range and one for cells above it. Every selectPhoto call in both passes receives !this.selected. That is only correct for a photo that had the opposite value before the finger reached it. Nothing in the handler records what a cell held earlier, so a photo that already had the drag's value is treated as if the drag had put it there.

Take an unchecked anchor at (1,1), so selected is true, and suppose (1,3) was already checked. Moving to (1,3) marks (1,2) and (1,3), and for (1,3) that changes nothing. Moving back to (1,2) makes upper (1,2), so the pass above the range starts at (1,3), ends at endPosition (1,3) and sends it false. The user loses a photo they had picked. With the state remembered, (1,3) is known to have been checked already, so the rollback leaves it alone and it stays checked.

The opposite direction is worse. Let the anchor at (1,1) be checked, so selected is false, and let (1,2) be unchecked. Moving to (1,2) and back to (1,1) makes the rollback send (1,2) the value true, which selects a photo nobody chose. Under the new lines (1,2) is recorded as already having the drag's value, no call is made for it, and it stays unchecked.

The missing piece is therefore a record of which photos already matched the drag's value before the drag touched them. I keep it in keptPhotos, a map from row number to a boolean array with true for each such photo. One bit per photo is enough: during a drag a photo either had the drag's value to begin with, or had the opposite one, and in the second case !this.selected is exactly its earlier state.

When to record matters. Reading isChecked during the rollback is too late, because the fill has probably overwritten it by then. Recording the whole grid when the drag starts would be early enough, but it would miss rows that load while the finger is moving. I record in onSelectMove, right after lower and upper are known and before either fill branch runs. Every cell a move marks lies between those two, so each row is noted before its first cell is changed, and it is noted with whatever is loaded at that time.

Noting whole rows instead of exact cells keeps the bookkeeping simple. Cells in the same row that the finger has not reached still hold their earlier state, so reading them early is harmless. A row is noted only once per drag, so a second sweep over the same cells cannot replace the true earlier state with one the drag produced. The anchor is the one cell already changed when its row is noted, but it always lies inside the range, so no rollback pass ever reaches it.

I leave the row-by-row loops of both passes as they are and only route each cell through a small helper, rollBackPhoto. It skips a photo recorded as kept and otherwise makes the same selectPhoto call as today. Skipping seems better than sending the kept value again, since the photo already holds it. If a row was not loaded when the range covered it, if its array is shorter than the column, or if the slot was empty, there is no kept mark and the helper falls back to the present behaviour.

The map must not leak from one drag to the next, because its marks are relative to selected and that value can flip. I clear it where onSelectStart sets the three positions, not when the drag ends. That way a drag that never receives its end call cannot leave old marks behind for the next one.

Several comments state that rolled-back cells are set to the opposite value: the file header, the worked example above onSelectMove and the notes on both passes. They would all be false afterwards, so they change along with the logic. One thing still has to be checked elsewhere: the step that finishes a batch receives only the drag's value, and it probably works from the photos' current state, in which case the restored photos need nothing further there.

A test should pin down both examples above, plus a drag that crosses the anchor so that the pass below the range runs as well. It should cover a range spanning several rows with pre-checked photos in the first, a middle and the last row. Sweeping out, back, out and back again should still give the earlier state. Finally, a selecting drag followed by a deselecting one over the same cells shows that no marks survive between drags, and a photo that started with the opposite value should still be rolled back as it is now.

@@ -1,8 +1,8 @@
 /*
  * Drag-to-select handler for the photo grid. onSelectStart fixes the anchor cell and decides
  * whether the drag selects or deselects. Each onSelectMove then marks the cells between the anchor
- * and the finger with that value, and sets cells swept earlier but now outside that range to the
- * opposite value. onSelectEnd finishes the batch and clears the positions. The three position
+ * and the finger with that value, and puts cells swept earlier but now outside that range back to
+ * their earlier value. onSelectEnd finishes the batch and clears the positions. The three position
  * fields are state shared across these calls, and onSelectMove dereferences them, so it needs a
  * successful onSelectStart first.
  */
@@ -12,7 +12,15 @@
 
 import com.syteria.album.data.model.PhotoCacheData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PhotoSelectionListener implements SelectionCallback {
+   /**
+    * Photos that a rollback must leave alone, by row: true where the photo already had the drag's
+    * value before the drag reached that row.
+    */
+   private final Map<Integer, boolean[]> keptPhotos = new HashMap<>();
    /**
     * Target check state for the whole drag, set to the inverse of the anchor photo's isChecked.
     */
@@ -60,7 +68,7 @@
     * Runs in three passes: extend the marking toward the finger, roll back cells beyond the new
     * range, then move leftEdge and endPosition onto that range. Example, taking indexes in the
     * row-major order that next() walks: from anchor (1,1), moving to (1,3) marks (1,2) and (1,3);
-    * moving back to (1,2) marks nothing new, the rollback pass sets (1,3) to !selected, and
+    * moving back to (1,2) marks nothing new, the rollback pass gives (1,3) its old value back, and
     * endPosition becomes (1,2).
     */
    @Override
@@ -77,6 +85,8 @@
       PhotoGridPosition current = new PhotoGridPosition(this.controller, row, column);
       PhotoGridPosition lower = BasePhotoModelController.minPosition(this.controller, this.startPosition, current);
       PhotoGridPosition upper = BasePhotoModelController.maxPosition(this.controller, this.startPosition, current);
+      // Has to happen before the fill below overwrites the earlier check states.
+      this.rememberRows(lower.row, upper.row);
       PhotoGridPosition edge;
       // Finger before the anchor: only cells between the old leftEdge and the finger are new, so
       // nothing is filled if the finger has not passed the old edge.
@@ -148,56 +158,56 @@
       }
 
       // Rollback below the range: cells from leftEdge up to the cell just before lower were marked
-      // by an earlier move but now lie outside the range, so they are set to !selected. A null
+      // by an earlier move but now lie outside the range, so they get their old value back. A null
       // previous() means lower is (0,0), so there is nothing below it.
       edge = lower.previous();
       if (edge != null && this.leftEdge.getIndex() <= edge.getIndex()) {
          int col;
          if (edge.row == this.leftEdge.row) {
             for (col = this.leftEdge.column; col <= edge.column; col++) {
-               BasePhotoModelController.selectPhoto(this.controller, this.leftEdge.row, col, !this.selected);
+               this.rollBackPhoto(this.leftEdge.row, col);
             }
          } else {
             for (col = this.leftEdge.column; col < BasePhotoModelController.COLUMN_COUNT; col++) {
-               BasePhotoModelController.selectPhoto(this.controller, this.leftEdge.row, col, !this.selected);
+               this.rollBackPhoto(this.leftEdge.row, col);
             }
 
             int rowIndex;
             for (rowIndex = this.leftEdge.row + 1; rowIndex < edge.row; rowIndex++) {
                for (int columnIndex = 0; columnIndex < BasePhotoModelController.COLUMN_COUNT; columnIndex++) {
-                  BasePhotoModelController.selectPhoto(this.controller, rowIndex, columnIndex, !this.selected);
+                  this.rollBackPhoto(rowIndex, columnIndex);
                }
             }
 
             for (rowIndex = 0; rowIndex <= edge.column; rowIndex++) {
-               BasePhotoModelController.selectPhoto(this.controller, edge.row, rowIndex, !this.selected);
-            }
-         }
-      }
-
-      // Rollback above the range: cells from just after upper through endPosition are set to
-      // !selected in the same row-by-row way.
+               this.rollBackPhoto(edge.row, rowIndex);
+            }
+         }
+      }
+
+      // Rollback above the range: cells from just after upper through endPosition get their old
+      // value back in the same row-by-row way.
       edge = upper.next();
       if (edge.getIndex() <= this.endPosition.getIndex()) {
          int col;
          if (edge.row == this.endPosition.row) {
             for (col = edge.column; col <= this.endPosition.column; col++) {
-               BasePhotoModelController.selectPhoto(this.controller, edge.row, col, !this.selected);
+               this.rollBackPhoto(edge.row, col);
             }
          } else {
             for (col = edge.column; col < BasePhotoModelController.COLUMN_COUNT; col++) {
-               BasePhotoModelController.selectPhoto(this.controller, edge.row, col, !this.selected);
+               this.rollBackPhoto(edge.row, col);
             }
 
             int rowIndex;
             for (rowIndex = edge.row + 1; rowIndex < this.endPosition.row; rowIndex++) {
                for (int columnIndex = 0; columnIndex < BasePhotoModelController.COLUMN_COUNT; columnIndex++) {
-                  BasePhotoModelController.selectPhoto(this.controller, rowIndex, columnIndex, !this.selected);
+                  this.rollBackPhoto(rowIndex, columnIndex);
                }
             }
 
             for (rowIndex = 0; rowIndex <= this.endPosition.column; rowIndex++) {
-               BasePhotoModelController.selectPhoto(this.controller, this.endPosition.row, rowIndex, !this.selected);
+               this.rollBackPhoto(this.endPosition.row, rowIndex);
             }
          }
       }
@@ -222,6 +232,37 @@
    }
 
    /**
+    * Notes which photos already have the drag's value, once per drag for each loaded row.
+    */
+   private void rememberRows(int firstRow, int lastRow) {
+      if (this.controller.photoRows == null) {
+         return;
+      }
+
+      for (int row = firstRow; row <= lastRow && row < this.controller.photoRows.size(); row++) {
+         PhotoCacheData[] photos = (PhotoCacheData[])this.controller.photoRows.get(row);
+         if (photos != null && !this.keptPhotos.containsKey(row)) {
+            boolean[] kept = new boolean[photos.length];
+            for (int column = 0; column < photos.length; column++) {
+               kept[column] = photos[column] != null && photos[column].isChecked == this.selected;
+            }
+
+            this.keptPhotos.put(row, kept);
+         }
+      }
+   }
+
+   /**
+    * Undoes the drag's marking of one cell; a photo that had the drag's value before is left as is.
+    */
+   private void rollBackPhoto(int row, int column) {
+      boolean[] kept = this.keptPhotos.get(row);
+      if (kept == null || column >= kept.length || !kept[column]) {
+         BasePhotoModelController.selectPhoto(this.controller, row, column, !this.selected);
+      }
+   }
+
+   /**
     * Touches on rows that are not loaded, past a row's array length, on empty slots or on invalid
     * photos start nothing, and the position fields keep whatever values they already hold.
     */
@@ -239,6 +280,7 @@
             this.leftEdge = new PhotoGridPosition(this.controller, row, column);
             this.endPosition = new PhotoGridPosition(this.controller, row, column);
             this.startPosition = new PhotoGridPosition(this.controller, row, column);
+            this.keptPhotos.clear();
             boolean select;
             // A checked anchor makes the whole drag deselect, and an unchecked anchor makes it
             // select.
